The map screen for an ad starts fetching its page before the web view is fully set up, so the request can go out before the no-cache setting applies. It then runs the script that places the ad's locations every time any page finishes. A finish reported again for the same page sets up the map anew and can lose the user's position, and a page that is not the map gets a script that fails. Start loading only when the view is ready, and set up the map once per loaded map page. Reloading the map page must still show the locations.

Two things are wrong in how this screen brings its page up, and both concern order. The page load begins right after the URL is read from the settings, ahead of the focus calls, the WebSettings lines and the WebViewClient. Then onPageFinished loads the script through mWebView.loadUrl(js) without asking which page has finished or whether the points are already there.

The first point matters because of LOAD_NO_CACHE. The comment beside it promises that each open fetches the page again, but loadUrl has already been called by then. Loading is asynchronous, so the request probably often picks up the later settings, yet nothing in the code guarantees it. A request that starts under the default cache mode may be answered from the cache. JavaScript being enabled after the load has started is the same kind of race. The cure is simply to call loadUrl last, after the settings and the client are in place. I move the lookup of mapUrl with it so the URL stays beside its only use, and the stored value still wins over the default.

The second point is the one a user can feel. WebView can report a finished page again for a document that is already on screen, for instance when the page moves to an anchor within itself. Today each such callback builds the array again and calls initialize again. What initialize does belongs to the page, but a function of that name most likely creates the map from scratch, so panning and zooming are probably lost. The callback also comes for an error page or for a page reached through a link, where MapPoint and initialize do not exist and the script ends in a ReferenceError.

The obvious remedy is a boolean in the activity that lets the script through once. I reject it because it remembers the wrong thing. If an error page finishes first, the flag is spent and a later good load gets no points. If the user leaves the map page and returns, the fresh document gets none either. Comparing the url argument with mapUrl is no better, since a redirect or an added anchor makes the two differ for a page that is the right one. What I need to know is a property of the loaded document, so the script should ask the document.

So the script first checks with typeof that MapPoint and initialize are functions and returns if either is missing; typeof is safe on an undeclared name. Next it returns if window.adPointsInitialized is set. Only then does it build the array and call initialize, and after that it sets the marker. The window keeps the marker through anchor moves and loses it when a new document loads, which is the lifetime I want. Setting it last means an initialize that throws is attempted again on the next callback, as happens today.

Take an ad with no displayables. Today the script is javascript:(function() {var points = new Array();initialize(points);})() and two finish callbacks for one document give two initialize calls with an empty array. With the new script the first callback calls initialize once and sets the marker, and the second returns at the marker check. With one displayable the same holds: the single push with index 0 runs once rather than twice. On an error page the present script fails at initialize, or at MapPoint when there is a point, while the new one returns at the first check.

The MapPoint arguments and the array passed to initialize stay as they are, so the map page needs no change. The debug line prints a longer script. LauncherActivity only hands the class to setupTab, which this does not touch. The comments on the script's timing need to say that it may run more than once and sorts that out itself.

A test should pin down the script's behaviour against a small page that counts initialize calls: one call after two finishes of the same document, another after a reload, and none and no error on a page lacking either function. A second check should confirm that loadUrl with the map URL comes after the cache mode and the client are set.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's locations on a web page. The page URL comes from app settings and JavaScript is
  * enabled. A script is built that creates one MapPoint per complex displayable and passes the
- * array to initialize. That script runs as a javascript: URL once the page finishes loading, so it
- * calls functions the loaded page must define.
+ * array to initialize. That script runs as a javascript: URL each time a page finishes loading. It
+ * does nothing when the page lacks MapPoint or initialize, or when the same document already has
+ * its points, so the map is set up once per loaded map page.
  */
 package com.obdaro.android.mln.ads.adagogo.cta;
 
@@ -46,15 +47,13 @@
         setContentView(R.layout.cta_map);
         mWebView = (WebView) findViewById(R.id.webView);
 
-        // The settings value wins; the given URL is used only when no map URL is stored.
-        final String mapUrl = MobileLocalNews.getSharedPreferences(this).getString(AppSettings.CTA_MAP_URL, "http://www.company.example");
-        mWebView.loadUrl(mapUrl);
         mWebView.setFocusable(true);
         mWebView.setFocusableInTouchMode(true);
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Caching is off, so each open fetches the page again.
+        // Caching is off, so each open fetches the page again. This holds for the first request
+        // only because the page load starts after the settings are in place.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -67,7 +66,14 @@
 
         final StringBuffer sb = new StringBuffer();
 
-        sb.append("javascript:(function() {var points = new Array();");
+        // The script runs after every finished page. A page without MapPoint and initialize is not
+        // the map page, and a document that carries the marker has its map already. In both cases
+        // the script returns before it touches anything. A reloaded map page is a new document
+        // without the marker, so it gets its points again.
+        sb.append("javascript:(function() {");
+        sb.append("if (typeof MapPoint != 'function' || typeof initialize != 'function') {return;}");
+        sb.append("if (window.adPointsInitialized) {return;}");
+        sb.append("var points = new Array();");
 
         // With two displayables the loop emits two push calls with indexes 0 and 1 as the last
         // MapPoint argument. The fifth argument is always an empty string.
@@ -81,7 +87,10 @@
                 i + "));");
         }
 
-        sb.append("initialize(points);})()");
+        // The marker is set last, so an initialize call that throws is tried again the next time
+        // the page is reported as finished.
+        sb.append("initialize(points);");
+        sb.append("window.adPointsInitialized = true;})()");
         final String js = sb.toString();
         Log.d(TAG, "Map js: " + js);
 
@@ -92,9 +101,16 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "Page finished! Loading js...");
                 // Running the script waits for onPageFinished because the functions it calls exist
-                // only once the page has loaded.
+                // only once the page has loaded. This callback can come again for the same document,
+                // for example after a move to an anchor, and it comes for other pages too. The
+                // script itself sorts those cases out.
                 mWebView.loadUrl(js);
             }
         });
+
+        // Loading starts last, when the settings and the client above are in place.
+        // The settings value wins; the given URL is used only when no map URL is stored.
+        final String mapUrl = MobileLocalNews.getSharedPreferences(this).getString(AppSettings.CTA_MAP_URL, "http://www.company.example");
+        mWebView.loadUrl(mapUrl);
 	}
 }
